The tips row in the forwarding section prints every entry it is given, so a subject that has been forwarded many times gets a row that grows without limit and crowds the publish screen. When there are more than three tips, show only the first three, followed by an ellipsis and the number left out, for example "…+2". Tapping the row should switch between this short form and the full list. Freshly supplied tips always start in the short form. Rows of three or fewer tips keep their present text and do not react to taps.

The row of tips is filled by updateTips. It walks the whole JSON array, and for each element it appends a prefix, the styled user and comment, and two spaces to one SpannableStringBuilder. After the loop, if tipsTotalCount is above zero, tipsLayout becomes visible and tipsContent receives everything that was built. The count is used only to decide between showing and hiding; nothing in it bounds how much text ends up on screen.

That is the gap. Each element is one user with one comment, so the row probably represents the chain of people who forwarded the subject, and its length depends on how popular the subject is. The Activity hands over the array through updateTips on what is evidently a publish screen, where the user is there to write something, so a row with thirty entries competes with the thing they came to do.

Take an array of five tips from users a, b, c, d and e. Today the loop runs for i from 0 to 4, and tipsContent gets five prefix-and-content pieces, each followed by two spaces. With the new lines, when i reaches 3 the builder holds exactly the pieces for a, b and c. I copy it at that moment and append "…+2", because tips.length() - i is 5 - 3. The original builder carries on to d and e. The row opens with the three pieces and the marker, a tap shows all five, and another tap goes back.

Now take two tips. Here i only reaches 1, the condition i == SHORT_TIPS_COUNT never holds, and shortBuilder stays null. The text set on tipsContent is the same full builder as today. Exactly three tips behave likewise, since i stops at 2. Four tips are the first case that gets shortened, with "…+1". One could argue that hiding a single entry saves little, but a plain threshold is easier to explain than a special case for one leftover.

I considered letting the TextView do the work with a maximum number of lines and an ellipsis at the end. That would cut wherever the width runs out, possibly in the middle of a comment, and it could not say how many people are left out without measuring the layout. Counting entries fits the data better, since the loop already knows where one tip ends and the next begins. It also gives the same result on every screen width.

Another option is to keep the JSON array and rebuild the text on each tap. That would run the styling helper again for something already computed, and it would bring JSON parsing and its exceptions into the click path. Holding two finished texts avoids both. The cost is one extra copy of three short entries, which is negligible, and the SpannableStringBuilder copy constructor carries the spans over, so the short form keeps its styling.

State is therefore three fields: fullTips, shortTips and tipsExpanded. A null shortTips means there is nothing to switch, which saves a separate flag that could drift out of step with the texts. renderTips is the only method that picks one of the two texts, and both showTips and toggleTips go through it, so the rule lives in one place.

The listener belongs in bindViews, where the views are looked up, so it is attached once per binding and not on every update. I put it on tipsLayout because the whole row should respond, not only the glyphs. Setting a click listener makes a view clickable, and that would leave short rows swallowing touches for no reason. So showTips sets the clickable state according to whether a short form exists. The null check in toggleTips still stays, because a click can also be triggered from code without a touch.

Failure handling needs care. At present a JSONException, or any other exception in the loop, is only logged, and the row keeps its old text because setText comes later. I want the same guarantee for the new state. Both builders are locals until showTips is called after the loop. If the fifth element of an array is not an object, the short copy has already been made at i == 3, but it is thrown away with the rest, and a row the user had tapped open stays open with its earlier tips. The comment in the catch block explains this through setText, so I reword it to cover the short or full form too.

A null array still returns at the top, before any of this, so text and form are untouched. An empty array hides the row, and I route that branch through hideTips, which now also drops the stored texts and the expanded flag. Otherwise an old list would linger in the fields behind a hidden row. The visible result of the empty case is the same View.GONE as before.

When a new array arrives while the row is open, I return it to the short form. Keeping it open would mean that a longer list suddenly pushes the content down without the user asking for it. The price is that a refresh with identical tips also folds the row. If the Activity turns out to refresh often, comparing the old and new content could come later, but I would not build that on a guess. The Javadoc of updateTips states the rule so that callers can rely on it.

Nothing changes in how callers use the class. updateTips keeps its signature, and the Activity's calls to it and to bindViews compile as they are; the only difference it gets is the requested shortening. I leave the limit as a private constant instead of a setter, because only one screen is known to use this row and it has no reason to vary the number. The marker contains only an ellipsis, a plus sign and a number, so it needs no translated string.

Two things about the layout still have to be checked on a device. If tipsContent is itself clickable, or its styled text handles touches, taps on the text would not reach tipsLayout, and the listener would have to sit on the text view as well. If the layout limits the number of lines, the full form would still be cut there, just as the complete list is today. I should also confirm that the Activity sets no click listener of its own on tipsLayout, because the new one would take its place or be replaced by it.

A test should pin the boundary: three tips give the full text and a row that is not clickable, while four give three entries plus "…+1". With five tips, one click should produce the full text and a second click the short one again. Next, an open row given a fresh array of five should be short again, and one given null should stay open. Last, an open row given an array with a broken element should keep both its text and its form, and an empty array should hide it.

@@ -4,7 +4,8 @@
  * called first with an Activity context, and it hides the image and tips, which only loadImage and
  * updateTips can show again. Text is styled through SocialSuperTxtHelper at the target view's
  * current text size. Images come from ImageLoader, either as a direct return value or later
- * through a callback.
+ * through a callback. A long row of tips starts out in a short form, and a tap on the row switches
+ * between the short and the full form.
  */
 package com.tencent.portfolio.social.ui;
 
@@ -29,6 +30,9 @@
 public class PublishSubjectZhuanfaViewInfor {
     private final String tag    = "PublishSubjectZhuanfaViewInfor";
 
+    // How many tips the short form of the row shows.
+    private static final int SHORT_TIPS_COUNT = 3;
+
     private boolean visible     = false;
 
     private View layout;
@@ -37,6 +41,12 @@
     private ImageView infoImage;
     private TextView infoContent;
 
+    // The text of the row in both forms. shortTips is null when the row has no short form, and then
+    // there is nothing to switch.
+    private CharSequence fullTips;
+    private CharSequence shortTips;
+    private boolean tipsExpanded = false;
+
     public void bindViews(Context context) {
         layout = ((Activity) context).findViewById(R.id.publishSubject_zhuanfa_layout);
 
@@ -48,6 +58,13 @@
 
         infoImage.setVisibility(View.GONE);
         hideTips();
+
+        tipsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTips();
+            }
+        });
     }
 
     public boolean isVisible() {
@@ -63,11 +80,45 @@
     }
 
     private void hideTips() {
+        fullTips     = null;
+        shortTips    = null;
+        tipsExpanded = false;
         tipsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the row in its short form, or in full when shortened is null.
+     */
+    private void showTips(CharSequence full, CharSequence shortened) {
+        fullTips     = full;
+        shortTips    = shortened;
+        tipsExpanded = false;
+
+        // A row without a short form has nothing to switch, so it does not take taps.
+        tipsLayout.setClickable(shortTips != null);
+        tipsLayout.setVisibility(View.VISIBLE);
+        renderTips();
+    }
+
+    private void toggleTips() {
+        if( shortTips == null )
+            return ;
+
+        tipsExpanded = !tipsExpanded;
+        renderTips();
+    }
+
+    private void renderTips() {
+        if( shortTips != null && !tipsExpanded )
+            tipsContent.setText(shortTips);
+        else
+            tipsContent.setText(fullTips);
     }
 
     /**
      * A null array leaves the tips as they were, while an empty array hides them.
+     * More than SHORT_TIPS_COUNT tips start out in the short form, even if the row had been tapped
+     * open before.
      */
     public void updateTips(JSONArray tips) {
         if( tips == null )
@@ -75,9 +126,17 @@
 
         try {
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+            SpannableStringBuilder shortBuilder  = null;
 
             int tipsTotalCount = tips.length();
             for(int i = 0 ; i < tips.length(); i++) {
+                // One tip too many for the short form: what has been built so far becomes that
+                // form, followed by the number of tips it leaves out.
+                if( i == SHORT_TIPS_COUNT ) {
+                    shortBuilder = new SpannableStringBuilder(stringBuilder);
+                    shortBuilder.append("\u2026+" + (tipsTotalCount - i));
+                }
+
                 JSONObject tip = tips.getJSONObject(i);
 
                 String user     = tip.optString("user");
@@ -92,16 +151,15 @@
             }
 
             if( tipsTotalCount > 0 ) {
-                tipsLayout.setVisibility(View.VISIBLE);
-                tipsContent.setText(stringBuilder);
+                showTips(stringBuilder, shortBuilder);
             }
             else {
-                tipsLayout.setVisibility(View.GONE);
+                hideTips();
             }
         }
         catch(JSONException e) {
-            // Any failure is only logged, and because setText comes after the loop, the tips keep
-            // their previous text and visibility.
+            // Any failure is only logged, and because the row is touched only after the loop, the
+            // tips keep their previous text, visibility and short or full form.
             QLog.e(tag, "PublishSubjectActivity updateTips: cause JSONException!!!");
         }
         catch(Exception e) {
